The comment rows draw one comment, chosen by which of parentId and childId is set, but the reply, like and profile taps choose their target by getHaveChild instead. When the two disagree, a tap acts on a comment the user cannot see. It may like the hidden parent and overwrite the shown count, or fail outright on a missing id. Rows that draw nothing still crash when tapped.

Every tap should act on the comment that is on screen, and taps on empty rows should do nothing. Rows must look exactly as they do today.

Today onBindViewHolder decides what a row shows from the ids alone. If both the parent and child objects are present and childId is non-null, the child is drawn in the main views as a reply. This happens whether parentId is set or not; the two cases differ only in which sub views and dividers get hidden and in the name fallback text. If only parentId is set, the parent is drawn. If neither id is set, only the like icon's outline background is set, and if either object is null, the main views are left as inflated. The click handlers ignore that decision. The reply button, both halves of the like handler, the avatar tap and the name tap all branch on comments.get(position).getHaveChild().

Nothing in the code ties getHaveChild to the ids. It probably mirrors childId most of the time, but whenever it does not, the row and its taps part ways. Take a row with parentId 7, childId 42 and haveChild false. The bind draws child 42, with its avatar, its like state in the icon tag and its count. Tapping the outline thumb then takes the else branch: it sets the parent's isLike to 1, bumps the parent's totalLike, writes the parent's count into mainLikeCount over the child's count, and sends a like for comment 7. A reply on the same row targets 7 and the avatar opens the parent's author.

Now turn it around: parentId 7, childId null, haveChild true. The row shows the parent, but a like tap reads getChild().getChildId() into the int selectedCommentId. Going by the null checks in the bind, that getter returns a boxed value, so the unboxing probably throws. Rows whose parent or child object is null are skipped by the bind, yet every handler still dereferences whichever part getHaveChild picks without a null check, so tapping such a row crashes when that part is the null one.

The fix I want is one rule for what a row represents. The bind and every handler should ask the same question. I will add a small private method, shownSide, that returns one of three private constants: SHOWS_CHILD when both objects exist and childId is non-null, SHOWS_PARENT when both exist and only parentId is set, and SHOWS_NOTHING otherwise. That is exactly the partition the bind's if/else chain encodes today, including the empty fourth branch. Using it in the bind therefore changes nothing on screen.

I considered the opposite direction: make the bind follow getHaveChild so the handlers stay as they are. That would draw a child with a null id, or a parent with a null id, and the placeholder texts would show up in real rows. The ids are what the server actually filled in, and they are what the user sees today, so the taps should follow the ids.

I also considered capturing the side once in onBindViewHolder as a final local and letting the listeners close over it. The handlers already re-read comments.get(position) at tap time rather than capturing the item. Computing the side at tap time keeps that behaviour, and it stays right if the list object under the adapter is mutated before the row is rebound.

While the bind goes through the shared rule, I also want to collapse its three copies of the drawing code. The both-ids branch and the child-only branch are the same fifteen or so lines for the child, and the parent-only branch repeats them for the parent. Those lines are the avatar fallback to guest_user, the background rule for types 1 and 2, the body image fallback, the filled thumb only for isLike exactly 1 with the matching favorite tag, the delete button for the current user, and the count shown only above 0. A private bindShownComment will take the field values rather than the parent or child objects. The two parts have differently named getters, so values are the simplest common ground. The method then sets selectedCommentId and selectedCommentType and draws the main views.

The fallback texts stay exactly as they are, so they become parameters. A child with a parent falls back to "null", a child-only row to "child name null or empty", and a parent to "parent name null or empty". The time fallbacks are "child time null or empty" and "parent time null or empty". The count rule moves into showLikeCount, which the helper calls.

The branch-specific view work stays in the bind. For a child, gradientDivider2 is hidden and mainRepliedText is shown with the comment_replied string. When parentId is null, the first divider and the three sub views are hidden too. The old child-only branch set gradientDivider2 visible and then gone a few lines later, which ends up gone, so setting it gone once gives the same result. For a parent, the replied text, the sub views and both dividers are hidden. The outline background on mainLikeIcon is still set whenever both objects are present, before any of this, just as the outer if does now.

In the handlers, the reply ternary keeps its two constructor calls and only the condition becomes side == SHOWS_CHILD. In the like handler, both the like and the unlike path switch their child-or-parent test to the side. A SHOWS_NOTHING row returns before the tag is flipped, so an empty row's icon does not change. The avatar and name taps compute the side before creating the Intent and return for an empty row, so they open no profile.

Some caller-visible differences are the point of the task. A tap on a row with a mismatched getHaveChild now targets the shown comment, and tapping a row that draws nothing sends no request and opens nothing instead of throwing. The rest keeps today's behaviour: request arguments, the action values 1 and 0, the "3.3.6" version string, the notifyItemChanged call in the unlike path, and setIsRecyclable(false). The constructor, setComments, setItems and the public fields keep their signatures, so the activity and fragment that build the adapter and call setComments and getItemCount are unaffected.

The delete button still goes through DeleteButtonListener and DeleteConfirmListener. Whether their confirm path picks the same comment as the row still has to be checked. This class only hands them the adapter and position, so I leave them alone here, but I need to fix the comment on the comments field. It currently says the click handlers call getParent() and getChild() without checking for null, and that will no longer be true of the handlers, only of the delete loop. The class header and the comments in the reply, like and profile handlers that mention getHaveChild also need rewording.

Some type details need care. The getter for comment type is compared with == and assigned to an int field, and the getter for account id is compared with ==. Passing them as Integer parameters works whether they return int or Integer, and a null in either would throw at the same point it throws today. The Glide load calls keep their mixed String-or-resource ternaries, which already compile against load(Object).

A test should pin down four things. First, the three drawn cases render identically to before, placeholder texts included. Second, a row with parentId 7, childId 42 and haveChild false produces a like request and a reply request for 42, bumps the child's totalLike, and puts the child's account id in the profile extra. Third, parentId 7, childId null and haveChild true yields requests for 7 without throwing. Fourth, a row with a null child, or with both ids null, leaves the icon tag untouched and produces no request and no Intent when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comment rows in a RecyclerView. Each row carries a parent part and a child part,
- * and whichever part has an id is drawn into the row's main views, with Glide loading the avatar,
- * the comment image and the like icon. onBindViewHolder fills those views and sets the click
- * handlers. Reply and like clicks build request objects and pass them to the
+ * and whichever part has an id is drawn into the row's main views (the child when both do), with
+ * Glide loading the avatar, the comment image and the like icon. onBindViewHolder fills those views
+ * and sets the click handlers, which act on the same part that is drawn. Reply and like clicks
+ * build request objects and pass them to the
  * CommentActionListener, delete clicks go through DeleteButtonListener, and avatar or name taps
  * open UserProfileActivity. Like clicks change the row's like flag and count in place and use the
  * like icon's tag as the current like state. setComments replaces the whole list and redraws it.
@@ -44,8 +45,8 @@
     public final int currentUserId;
     /**
      * Held by reference, so like edits and the removal done in DeleteConfirmListener change what
-     * is shown directly. The click handlers and the delete loop call getParent() and getChild() on
-     * items without checking for null.
+     * is shown directly. The delete loop calls getParent() and getChild() on items without checking
+     * for null; the click handlers first ask shownSide and skip rows that show no comment.
      */
     public List<ViewCommentsResponse.ResultDatum> comments;
     public CommentActionListener commentActionListener;
@@ -74,6 +75,14 @@
      * single photo.
      */
     public int photoId, photoOwnerId, photoType;
+
+    /**
+     * Which part of a row is drawn in the main views. The bind and every click handler ask
+     * shownSide for this, so a tap always acts on the comment that is on screen.
+     */
+    private static final int SHOWS_NOTHING = 0;
+    private static final int SHOWS_PARENT = 1;
+    private static final int SHOWS_CHILD = 2;
 
     /**
      * Stores the arguments as given. The list is kept by reference, not copied, so the caller and
@@ -109,118 +118,50 @@
         // row's hidden views.
         holder.setIsRecyclable(false);
 
-        // Rows whose parent or child object is null are left as inflated, and only the click
-        // listeners below are attached. Otherwise one of four cases is chosen from which of
-        // parentId and childId are non-null.
-        if (comments.get(position).getParent() != null && comments.get(position).getChild()!=null) {
-            ((CommentViewHolder) holder).mainLikeIcon.setBackground(context.getResources().getDrawable(R.drawable.thumb_up_outline_24px));
-            // Both ids set: the child is drawn in the main views as a reply, with the "replied"
-            // text shown and the second divider hidden. The sub views keep whatever the layout
-            // gave them.
-            if (comments.get(position).getParent().getParentId() != null && comments.get(position).getChild().getChildId() != null) {
-                ((CommentViewHolder) holder).gradientDivider2.setVisibility(View.GONE);
-                ((CommentViewHolder) holder).mainRepliedText.setVisibility(View.VISIBLE);
-                // The selection points at the child because the child is what this row shows.
-                selectedCommentId = comments.get(position).getChild().getChildId();
-                selectedCommentType = comments.get(position).getChild().getChildCommentTypeId();
-                ((CommentViewHolder) holder).mainUserName.setText((comments.get(position).getChild().getChildFullName() != null && !comments.get(position).getChild().getChildFullName().isEmpty()) ? comments.get(position).getChild().getChildFullName() : "null");
-                ((CommentViewHolder) holder).mainRepliedText.setText(" " + context.getResources().getString(R.string.comment_replied));
-                ((CommentViewHolder) holder).mainTime.setText((comments.get(position).getChild().getChildAddedTime() != null && !comments.get(position).getChild().getChildAddedTime().isEmpty()) ? comments.get(position).getChild().getChildAddedTime() : "child time null or empty");
-                // The avatar falls back to the guest_user drawable when the path is null or empty.
-                // For example, a path of "" loads the local placeholder instead of making a
-                // request.
-                Glide.with(context).load((comments.get(position).getChild().getChildProfileShowPath() != null && !comments.get(position).getChild().getChildProfileShowPath().isEmpty()) ? comments.get(position).getChild().getChildProfileShowPath() : R.drawable.guest_user).into(((CommentViewHolder) holder).mainUserImage);
-                // Types 1 and 2 are drawn without a background; any other type passes
-                // comment_element_background to setBackground.
-                if (comments.get(position).getChild().getChildCommentTypeId() == 1 || comments.get(position).getChild().getChildCommentTypeId() == 2) {
-                    ((CommentViewHolder) holder).mainCommentElement.setBackground(null);
-                } else {
-                    ((CommentViewHolder) holder).mainCommentElement.setBackground(context.getResources().getDrawable(R.drawable.comment_element_background));
-                }
-                // The comment body is an image source loaded by Glide into an ImageView, not text.
-                // A null or empty value falls back to the guest_user drawable.
-                Glide.with(context).load((comments.get(position).getChild().getChildComment() != null && !comments.get(position).getChild().getChildComment().isEmpty()) ? comments.get(position).getChild().getChildComment() : R.drawable.guest_user).into(((CommentViewHolder) holder).mainCommentElement);
-                // The filled thumb is used only when isLike is exactly 1, so null or any other
-                // value shows the outline. The tag set next mirrors that state, and the like click
-                // handler reads the tag to decide between like and unlike.
-                Glide.with(context).load((comments.get(position).getChild().getIsLike() != null && comments.get(position).getChild().getIsLike() == 1) ? R.drawable.thumb_up_24px : R.drawable.thumb_up_outline_24px).into(((CommentViewHolder) holder).mainLikeIcon);
-                ((CommentViewHolder) holder).mainLikeIcon.setTag((comments.get(position).getChild().getIsLike() != null && comments.get(position).getChild().getIsLike() == 1) ? "R.drawable.favorite_fill_24px" : "R.drawable.favorite_border_24px");
-                ((CommentViewHolder) holder).mainDeleteButton.setVisibility((currentUserId == comments.get(position).getChild().getChildAccountId()) ? View.VISIBLE : View.GONE);
-                ((CommentViewHolder) holder).mainLikeCount.setVisibility(((comments.get(position).getChild().getTotalLike() != null && comments.get(position).getChild().getTotalLike() > 0)) ? View.VISIBLE : View.GONE);
-                ((CommentViewHolder) holder).mainLikeCount.setText((comments.get(position).getChild().getTotalLike() != null && comments.get(position).getChild().getTotalLike() > 0) ? comments.get(position).getChild().getTotalLike().toString() : "");
-            } else if (comments.get(position).getParent().getParentId() != null && comments.get(position).getChild().getChildId() == null) {
-                ((CommentViewHolder) holder).mainLikeIcon.setBackground(context.getResources().getDrawable(R.drawable.thumb_up_outline_24px));
-                ((CommentViewHolder) holder).gradientDivider2.setVisibility(View.GONE);
-                ((CommentViewHolder) holder).mainRepliedText.setVisibility(View.GONE);
-                ((CommentViewHolder) holder).subUserImage.setVisibility(View.GONE);
-                ((CommentViewHolder) holder).subUserName.setVisibility(View.GONE);
-                ((CommentViewHolder) holder).subCommentElement.setVisibility(View.GONE);
-                ((CommentViewHolder) holder).gradientDivider.setVisibility(View.GONE);
-                // Parent-only row: the replied text, the sub views and both dividers are hidden,
-                // and the parent's fields fill the main views. The fallbacks match the child
-                // branch, except for the placeholder text.
-                selectedCommentId = comments.get(position).getParent().getParentId();
-                selectedCommentType = comments.get(position).getParent().getParentCommentTypeId();
-                ((CommentViewHolder) holder).mainUserName.setText((comments.get(position).getParent().getParentFullName() != null && !comments.get(position).getParent().getParentFullName().isEmpty()) ? comments.get(position).getParent().getParentFullName() : "parent name null or empty");
-                ((CommentViewHolder) holder).mainTime.setText((comments.get(position).getParent().getParentAddedTime() != null && !comments.get(position).getParent().getParentAddedTime().isEmpty()) ? comments.get(position).getParent().getParentAddedTime() : "parent time null or empty");
-                // Same avatar fallback as the child branch, but taken from the parent's profile
-                // path.
-                Glide.with(context).load((comments.get(position).getParent().getParentProfileShowPath() != null && !comments.get(position).getParent().getParentProfileShowPath().isEmpty()) ? comments.get(position).getParent().getParentProfileShowPath() : R.drawable.guest_user).into(((CommentViewHolder) holder).mainUserImage);
-                // Types 1 and 2 are drawn without a background, and every other type gets
-                // comment_element_background, the same rule as in the child branch.
-                if (comments.get(position).getParent().getParentCommentTypeId() == 1 || comments.get(position).getParent().getParentCommentTypeId() == 2) {
-                    ((CommentViewHolder) holder).mainCommentElement.setBackground(null);
-                } else {
-                    ((CommentViewHolder) holder).mainCommentElement.setBackground(context.getResources().getDrawable(R.drawable.comment_element_background));
-                }
-                // The parent's comment body is loaded as an image, falling back to the guest_user
-                // drawable when it is missing.
-                Glide.with(context).load((comments.get(position).getParent().getParentComment() != null && !comments.get(position).getParent().getParentComment().isEmpty()) ? comments.get(position).getParent().getParentComment() : R.drawable.guest_user).into(((CommentViewHolder) holder).mainCommentElement);
-                // The icon and tag follow the parent's isLike. For example, isLike 1 gives the
-                // filled thumb and the fill tag, so the next tap unlikes.
-                Glide.with(context).load((comments.get(position).getParent().getIsLike() != null && comments.get(position).getParent().getIsLike() == 1) ? R.drawable.thumb_up_24px : R.drawable.thumb_up_outline_24px).into(((CommentViewHolder) holder).mainLikeIcon);
-                ((CommentViewHolder) holder).mainLikeIcon.setTag((comments.get(position).getParent().getIsLike() != null && comments.get(position).getParent().getIsLike() == 1) ? "R.drawable.favorite_fill_24px" : "R.drawable.favorite_border_24px");
-                ((CommentViewHolder) holder).mainDeleteButton.setVisibility((currentUserId == comments.get(position).getParent().getParentAccountId()) ? View.VISIBLE : View.GONE);
-                ((CommentViewHolder) holder).mainLikeCount.setVisibility(((comments.get(position).getParent().getTotalLike() != null && comments.get(position).getParent().getTotalLike() > 0)) ? View.VISIBLE : View.GONE);
-                ((CommentViewHolder) holder).mainLikeCount.setText((comments.get(position).getParent().getTotalLike() != null && comments.get(position).getParent().getTotalLike() > 0) ? comments.get(position).getParent().getTotalLike().toString() : "");
-            }else if (comments.get(position).getParent().getParentId() == null && comments.get(position).getChild().getChildId() != null) {
-                ((CommentViewHolder) holder).mainLikeIcon.setBackground(context.getResources().getDrawable(R.drawable.thumb_up_outline_24px));
-                ((CommentViewHolder) holder).gradientDivider2.setVisibility(View.VISIBLE);
-                ((CommentViewHolder) holder).mainRepliedText.setVisibility(View.VISIBLE);
-                ((CommentViewHolder) holder).gradientDivider.setVisibility(View.GONE);
-                ((CommentViewHolder) holder).gradientDivider2.setVisibility(View.GONE);
-                ((CommentViewHolder) holder).subUserImage.setVisibility(View.GONE);
-                ((CommentViewHolder) holder).subUserName.setVisibility(View.GONE);
-                ((CommentViewHolder) holder).subCommentElement.setVisibility(View.GONE);
-                // Child-only row: drawn as a reply, with the sub views and both dividers hidden.
-                // The second divider is set visible and then gone a few lines later, so it ends up
-                // hidden.
-                selectedCommentId = comments.get(position).getChild().getChildId();
-                selectedCommentType = comments.get(position).getChild().getChildCommentTypeId();
-                ((CommentViewHolder) holder).mainUserName.setText((comments.get(position).getChild().getChildFullName() != null && !comments.get(position).getChild().getChildFullName().isEmpty()) ? comments.get(position).getChild().getChildFullName() : "child name null or empty");
-                ((CommentViewHolder) holder).mainRepliedText.setText(" " + context.getResources().getString(R.string.comment_replied));
-                ((CommentViewHolder) holder).mainTime.setText((comments.get(position).getChild().getChildAddedTime() != null && !comments.get(position).getChild().getChildAddedTime().isEmpty()) ? comments.get(position).getChild().getChildAddedTime() : "child time null or empty");
-                // Avatar taken from the child's profile path, with the guest_user fallback.
-                Glide.with(context).load((comments.get(position).getChild().getChildProfileShowPath() != null && !comments.get(position).getChild().getChildProfileShowPath().isEmpty()) ? comments.get(position).getChild().getChildProfileShowPath() : R.drawable.guest_user).into(((CommentViewHolder) holder).mainUserImage);
-                // Types 1 and 2 have no background, and others get comment_element_background.
-                if (comments.get(position).getChild().getChildCommentTypeId() == 1 || comments.get(position).getChild().getChildCommentTypeId() == 2) {
-                    ((CommentViewHolder) holder).mainCommentElement.setBackground(null);
-                } else {
-                    ((CommentViewHolder) holder).mainCommentElement.setBackground(context.getResources().getDrawable(R.drawable.comment_element_background));
-                }
-                // The child's comment body is loaded as an image, falling back to the guest_user
-                // drawable.
-                Glide.with(context).load((comments.get(position).getChild().getChildComment() != null && !comments.get(position).getChild().getChildComment().isEmpty()) ? comments.get(position).getChild().getChildComment() : R.drawable.guest_user).into(((CommentViewHolder) holder).mainCommentElement);
-                // The icon and tag follow the child's isLike, in the same way as the both-ids
-                // branch.
-                Glide.with(context).load((comments.get(position).getChild().getIsLike() != null && comments.get(position).getChild().getIsLike() == 1) ? R.drawable.thumb_up_24px : R.drawable.thumb_up_outline_24px).into(((CommentViewHolder) holder).mainLikeIcon);
-                ((CommentViewHolder) holder).mainLikeIcon.setTag((comments.get(position).getChild().getIsLike() != null && comments.get(position).getChild().getIsLike() == 1) ? "R.drawable.favorite_fill_24px" : "R.drawable.favorite_border_24px");
-                ((CommentViewHolder) holder).mainDeleteButton.setVisibility((currentUserId == comments.get(position).getChild().getChildAccountId()) ? View.VISIBLE : View.GONE);
-                ((CommentViewHolder) holder).mainLikeCount.setVisibility(((comments.get(position).getChild().getTotalLike() != null && comments.get(position).getChild().getTotalLike() > 0)) ? View.VISIBLE : View.GONE);
-                ((CommentViewHolder) holder).mainLikeCount.setText((comments.get(position).getChild().getTotalLike() != null && comments.get(position).getChild().getTotalLike() > 0) ? comments.get(position).getChild().getTotalLike().toString() : "");
-            }else if(comments.get(position).getParent().getParentId() == null && comments.get(position).getChild().getChildId() == null){
-
+        // Rows whose parent or child object is null, or whose ids are both null, are left as
+        // inflated, and only the click listeners below are attached. Otherwise shownSide picks
+        // the comment the row draws, and the click handlers ask shownSide too, so a tap always
+        // acts on the comment that is on screen.
+        final CommentViewHolder commentHolder = (CommentViewHolder) holder;
+        final ViewCommentsResponse.ResultDatum item = comments.get(position);
+        final int rowSide = shownSide(item);
+        if (item.getParent() != null && item.getChild() != null) {
+            commentHolder.mainLikeIcon.setBackground(context.getResources().getDrawable(R.drawable.thumb_up_outline_24px));
+        }
+        if (rowSide == SHOWS_CHILD) {
+            // The child is drawn in the main views as a reply, with the "replied" text shown and
+            // the second divider hidden.
+            commentHolder.gradientDivider2.setVisibility(View.GONE);
+            commentHolder.mainRepliedText.setVisibility(View.VISIBLE);
+            boolean hasParent = item.getParent().getParentId() != null;
+            if (!hasParent) {
+                // Child-only row: the first divider and the sub views are hidden as well. With
+                // both ids set the sub views keep whatever the layout gave them.
+                commentHolder.gradientDivider.setVisibility(View.GONE);
+                commentHolder.subUserImage.setVisibility(View.GONE);
+                commentHolder.subUserName.setVisibility(View.GONE);
+                commentHolder.subCommentElement.setVisibility(View.GONE);
             }
+            commentHolder.mainRepliedText.setText(" " + context.getResources().getString(R.string.comment_replied));
+            bindShownComment(commentHolder, item.getChild().getChildId(), item.getChild().getChildCommentTypeId(),
+                    item.getChild().getChildFullName(), hasParent ? "null" : "child name null or empty",
+                    item.getChild().getChildAddedTime(), "child time null or empty",
+                    item.getChild().getChildProfileShowPath(), item.getChild().getChildComment(),
+                    item.getChild().getIsLike(), item.getChild().getChildAccountId(), item.getChild().getTotalLike());
+        } else if (rowSide == SHOWS_PARENT) {
+            // Parent-only row: the replied text, the sub views and both dividers are hidden, and
+            // the parent's fields fill the main views.
+            commentHolder.gradientDivider2.setVisibility(View.GONE);
+            commentHolder.mainRepliedText.setVisibility(View.GONE);
+            commentHolder.subUserImage.setVisibility(View.GONE);
+            commentHolder.subUserName.setVisibility(View.GONE);
+            commentHolder.subCommentElement.setVisibility(View.GONE);
+            commentHolder.gradientDivider.setVisibility(View.GONE);
+            bindShownComment(commentHolder, item.getParent().getParentId(), item.getParent().getParentCommentTypeId(),
+                    item.getParent().getParentFullName(), "parent name null or empty",
+                    item.getParent().getParentAddedTime(), "parent time null or empty",
+                    item.getParent().getParentProfileShowPath(), item.getParent().getParentComment(),
+                    item.getParent().getIsLike(), item.getParent().getParentAccountId(), item.getParent().getTotalLike());
         }
 
 
@@ -230,10 +171,15 @@
             public void onClick(View view) {
                 // With no listener attached, a reply tap does nothing.
                 if (commentActionListener != null) {
-                    // The reply target depends on getHaveChild, not on which ids are null. With
-                    // haveChild true and childId 42 the request carries 42; otherwise it carries
-                    // the parent id. The photo fields from the constructor go into every request.
-                    replyRequest = (comments.get(position).getHaveChild()) ? new ReplyCommentApiObject(accessToken, currentUserId, 1, comments.get(position).getChild().getChildId(), null, "comment_type", Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", com.privinia.utils.AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(context), photoId, photoOwnerId, photoType) : new ReplyCommentApiObject(accessToken, currentUserId, 1, comments.get(position).getParent().getParentId(), null, "comment_type", Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", com.privinia.utils.AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(context), photoId, photoOwnerId, photoType);
+                    // The reply target is the comment the row shows: the child whenever childId
+                    // is set, the parent when only parentId is set. With childId 42 the request
+                    // carries 42 whatever getHaveChild says. A row that shows no comment sends
+                    // nothing. The photo fields from the constructor go into every request.
+                    int side = shownSide(comments.get(position));
+                    if (side == SHOWS_NOTHING) {
+                        return;
+                    }
+                    replyRequest = (side == SHOWS_CHILD) ? new ReplyCommentApiObject(accessToken, currentUserId, 1, comments.get(position).getChild().getChildId(), null, "comment_type", Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", com.privinia.utils.AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(context), photoId, photoOwnerId, photoType) : new ReplyCommentApiObject(accessToken, currentUserId, 1, comments.get(position).getParent().getParentId(), null, "comment_type", Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", com.privinia.utils.AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(context), photoId, photoOwnerId, photoType);
                     // The row position is passed along so the listener can find which row is being
                     // answered.
                     commentActionListener.onReplyComment(replyRequest, position);
@@ -245,16 +191,21 @@
 
             @Override
             public void onClick(View view) {
-                // Without a listener the tap changes nothing, not even the icon.
+                // Without a listener, or on a row that shows no comment, the tap changes nothing,
+                // not even the icon.
                 if (commentActionListener != null) {
+                    int side = shownSide(comments.get(position));
+                    if (side == SHOWS_NOTHING) {
+                        return;
+                    }
                     // Border tag means not liked yet. The tag flips to fill, isLike becomes 1, the
                     // count goes up, the icon switches to the filled thumb, and a request with
                     // action 1 is sent. A tag matching neither string makes the tap do nothing.
                     if (String.valueOf(((CommentViewHolder) holder).mainLikeIcon.getTag()).equalsIgnoreCase("R.drawable.favorite_border_24px")) {
                         ((CommentViewHolder) holder).mainLikeIcon.setTag("R.drawable.favorite_fill_24px");
-                        // Picks the child or the parent by getHaveChild, the same rule the reply
-                        // and profile clicks use.
-                        if (comments.get(position).getHaveChild()) {
+                        // Picks the child or the parent by the row's shown side, the same rule the
+                        // bind, the reply and the profile clicks use.
+                        if (side == SHOWS_CHILD) {
                             comments.get(position).getChild().setIsLike(1);
                             selectedCommentId = comments.get(position).getChild().getChildId();
                             selectedCommentType = comments.get(position).getChild().getChildCommentTypeId();
@@ -283,7 +234,7 @@
                         ((CommentViewHolder) holder).mainLikeIcon.setTag("R.drawable.favorite_border_24px");
                         // Unlike path: isLike becomes 0 and the count drops by one, with the same
                         // child-or-parent choice as the like path.
-                        if (comments.get(position).getHaveChild()) {
+                        if (side == SHOWS_CHILD) {
                             comments.get(position).getChild().setIsLike(0);
                             selectedCommentId = comments.get(position).getChild().getChildId();
                             selectedCommentType = comments.get(position).getChild().getChildCommentTypeId();
@@ -322,10 +273,15 @@
 
             @Override
             public void onClick(View view) {
+                // Opens the profile of the account that wrote the comment shown in the row: the
+                // child's account when the row shows the child, otherwise the parent's. A row
+                // that shows no comment opens nothing.
+                int side = shownSide(comments.get(position));
+                if (side == SHOWS_NOTHING) {
+                    return;
+                }
                 Intent intent = new Intent(context, UserProfileActivity.class);
-                // Opens the profile of the account that wrote the comment shown in the row: the
-                // child's account when getHaveChild is true, otherwise the parent's.
-                intent.putExtra("other_profile_id", comments.get(position).getHaveChild() ? comments.get(position).getChild().getChildAccountId() : comments.get(position).getParent().getParentAccountId());
+                intent.putExtra("other_profile_id", (side == SHOWS_CHILD) ? comments.get(position).getChild().getChildAccountId() : comments.get(position).getParent().getParentAccountId());
                 context.startActivity(intent);
             }
         });
@@ -334,13 +290,69 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, UserProfileActivity.class);
                 // Same profile target as the avatar tap, so the name and the avatar lead to the
                 // same user.
-                intent.putExtra("other_profile_id", comments.get(position).getHaveChild() ? comments.get(position).getChild().getChildAccountId() : comments.get(position).getParent().getParentAccountId());
+                int side = shownSide(comments.get(position));
+                if (side == SHOWS_NOTHING) {
+                    return;
+                }
+                Intent intent = new Intent(context, UserProfileActivity.class);
+                intent.putExtra("other_profile_id", (side == SHOWS_CHILD) ? comments.get(position).getChild().getChildAccountId() : comments.get(position).getParent().getParentAccountId());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns SHOWS_CHILD when the child has an id, SHOWS_PARENT when only the parent has one, and
+     * SHOWS_NOTHING when either part is null or neither id is set. For example, parentId 7 with
+     * childId 42 shows the child, and parentId 7 with a null childId shows the parent, whatever
+     * getHaveChild says.
+     */
+    private int shownSide(ViewCommentsResponse.ResultDatum item) {
+        if (item.getParent() == null || item.getChild() == null) {
+            return SHOWS_NOTHING;
+        }
+        if (item.getChild().getChildId() != null) {
+            return SHOWS_CHILD;
+        }
+        return item.getParent().getParentId() != null ? SHOWS_PARENT : SHOWS_NOTHING;
+    }
+
+    /**
+     * Draws one comment into the row's main views and records it as the current selection. The
+     * avatar and body fall back to the guest_user drawable when null or empty, types 1 and 2 get
+     * no background, the filled thumb and fill tag are used only when isLike is exactly 1 (the
+     * like click handler reads the tag to decide between like and unlike), and the delete button
+     * shows only for the current user's comments.
+     */
+    private void bindShownComment(CommentViewHolder commentHolder, Integer commentId, Integer commentTypeId,
+                                  String fullName, String nameFallback, String addedTime, String timeFallback,
+                                  String profileShowPath, String comment, Integer isLike, Integer accountId,
+                                  Integer totalLike) {
+        selectedCommentId = commentId;
+        selectedCommentType = commentTypeId;
+        commentHolder.mainUserName.setText((fullName != null && !fullName.isEmpty()) ? fullName : nameFallback);
+        commentHolder.mainTime.setText((addedTime != null && !addedTime.isEmpty()) ? addedTime : timeFallback);
+        Glide.with(context).load((profileShowPath != null && !profileShowPath.isEmpty()) ? profileShowPath : R.drawable.guest_user).into(commentHolder.mainUserImage);
+        if (commentTypeId == 1 || commentTypeId == 2) {
+            commentHolder.mainCommentElement.setBackground(null);
+        } else {
+            commentHolder.mainCommentElement.setBackground(context.getResources().getDrawable(R.drawable.comment_element_background));
+        }
+        Glide.with(context).load((comment != null && !comment.isEmpty()) ? comment : R.drawable.guest_user).into(commentHolder.mainCommentElement);
+        boolean liked = isLike != null && isLike == 1;
+        Glide.with(context).load(liked ? R.drawable.thumb_up_24px : R.drawable.thumb_up_outline_24px).into(commentHolder.mainLikeIcon);
+        commentHolder.mainLikeIcon.setTag(liked ? "R.drawable.favorite_fill_24px" : "R.drawable.favorite_border_24px");
+        commentHolder.mainDeleteButton.setVisibility((currentUserId == accountId) ? View.VISIBLE : View.GONE);
+        showLikeCount(commentHolder, totalLike);
+    }
+
+    /** Shows the like count only when it is above 0, and clears it otherwise. */
+    private void showLikeCount(CommentViewHolder commentHolder, Integer totalLike) {
+        boolean positive = totalLike != null && totalLike > 0;
+        commentHolder.mainLikeCount.setVisibility(positive ? View.VISIBLE : View.GONE);
+        commentHolder.mainLikeCount.setText(positive ? totalLike.toString() : "");
     }
 
     @Override
